Putting this behavior on a view that isn't a FloatingActionButton crashes with a plain cast failure. It doesn't say which view in the layout is wrong or that the behavior is attached to the wrong kind of view. The crash should identify the offending view, state what the behavior requires and hint at where to look, so a layout mistake can be fixed quickly. Correct layouts must work as before, and the exception type should stay the same.

Both `layoutDependsOn` and `onStartNestedScroll` begin by casting `child` to `FloatingActionButton` and storing it in a local `fab`. Neither uses that local to compute its result: `onStartNestedScroll`, for instance, returns `isVerticalScroll(axes)`. So in these two methods the cast works only as an accidental type check. When it fails, the developer gets whatever text the runtime attaches to a failed cast. That is probably the two class names, with nothing about which view in the layout carries the behavior. In a screen with several image buttons, that leaves a search through the XML.

I want to turn that accidental check into a deliberate one with a useful message. A small private `checkChild` tests the type and throws a `ClassCastException` that names the behavior class, states the requirement, includes the view itself and points at `layout_behavior`. Relying on `View.toString()` is enough here: it prints the class and, when the view has an id, the id with its resource name. Looking the name up myself through the resources would need separate handling for views with no id or a generated one, where that lookup can throw. I use `getClass().getName()` so that a subclass is reported under its own name.

I keep `ClassCastException` because the header comment already documents it, and anything that expects that type still gets it. `IllegalArgumentException` would read a little better, but it would change the contract for no real gain. Returning false for a wrong child is the other tempting option, but it would hide the mistake: the view would simply never slide, which is harder to diagnose than a crash.

These two methods are the right places because of how `CoordinatorLayout` drives a behavior. It asks `layoutDependsOn` about siblings while preparing the layout, so most mistakes surface there. It delivers the other nested scroll callbacks only to a child whose `onStartNestedScroll` accepted the scroll, so a wrong child is reported before any later cast matters. Someone calling a later callback by hand could still meet a plain cast failure, but that isn't how the framework uses the class. A null child passes the present cast and would now fail inside `checkChild` with a `ClassCastException`. `CoordinatorLayout` always hands over a real child, so I don't add a case for it. The header sentence about the casts needs rewording to match.

Take an `ImageButton` with the id `share`. Today `layoutDependsOn` fails on the cast, and the id is not part of what the code supplies. With the check, the message says the behavior must be attached to a `FloatingActionButton` but is attached to that `ImageButton`, with `id/share` in the view's description. A `FloatingActionButton` child passes the check, and an `axes` value of 2 goes on to `isVerticalScroll` exactly as now. A test should pin down the exception type and the view's description in the message for both methods, plus unchanged results for a correct child.

@@ -3,7 +3,8 @@
  * scrolls the other, driven by CoordinatorLayout's nested scroll and fling callbacks. canTrigger
  * allows one animation per gesture: the first pre-scroll or pre-fling that qualifies clears it,
  * and onStopNestedScroll sets it again. canAnimate is cleared only while animateButton runs. The
- * child must be a FloatingActionButton, or the casts throw ClassCastException.
+ * child must be a FloatingActionButton; layoutDependsOn and onStartNestedScroll check this and
+ * throw a ClassCastException that describes the offending view.
  */
 package com.cyvino.communicator.utility.behavior;
 
@@ -33,7 +34,8 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View child, View dependency) {
 
-        FloatingActionButton fab = (FloatingActionButton) child;
+        // Usually the first callback to see the child, so a wrong view is reported during layout.
+        checkChild(child);
 
         // Making the button depend on RecyclerView and AppBarLayout siblings makes
         // CoordinatorLayout lay those out before it.
@@ -49,8 +51,23 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
-        FloatingActionButton fab = (FloatingActionButton) child;
+        checkChild(child);
         return isVerticalScroll(axes);
+    }
+
+    /**
+     * Throws a ClassCastException that describes the child if it is not a FloatingActionButton.
+     * CoordinatorLayout sends the other nested scroll callbacks only after onStartNestedScroll has
+     * accepted the scroll, so a wrong child is reported here before the casts in those callbacks
+     * are reached.
+     */
+    private void checkChild(View child) {
+        if (!(child instanceof FloatingActionButton)) {
+            // View.toString() includes the class and, if the view has one, its id.
+            throw new ClassCastException(getClass().getName()
+                    + " must be attached to a FloatingActionButton but is attached to " + child
+                    + ". Check the layout_behavior of that view.");
+        }
     }
 
     public boolean isVerticalScroll(int axes) {
